Quick taps on the collect button of the SuperMan screen can put several collect requests on the network at once. The server may then handle a collect and an un-collect of the same strategy in the wrong order, and the view may hear the answers in a different order from the taps, although an answer does not say which strategy it belongs to. Collect requests should reach the server strictly in tap order, each finished before the next starts, and every tap should still get its own answer. Taps still waiting when the screen is destroyed should never be sent.

Collecting a strategy is a toggle, and a toggle only makes sense in order. At present the collect path fills an `HttpParams` with the type and the method and hands it straight to `model.getCollectM`, with no regard for whether an earlier collect request is still out. Each call is independent, so two quick taps mean two requests travelling side by side, and nothing here decides which one the server handles first.

The first consequence is on the server. Suppose one strategy gets a request with method 1 and, before that is answered, another with method 0. Under the present lines both leave at once. If the second overtakes the first, the server applies 0 and then 1, and the strategy ends in the state of the earlier tap rather than the later one. With the new lines the method 0 request sits in `waitingCollects` until the method 1 request has run its `onAfter`, so the server sees 1 and then 0, and the last tap wins.

The second consequence is in the view. The only thing it hears is `isCollectStrateSuccess` with an outcome and the method that was sent. There is no strategy id in that call, so order is the only information that could tie an answer to a tap. Take strategies A and B, both sent with method 1: today, if A fails slowly and B succeeds quickly, the view hears true with 1 and then false with 1, the reverse of the taps. Sent one after the other, they yield false for A and then true for B.

I want a single queue for all strategies rather than one per strategy id. A queue per id would settle the server side, since different strategies do not disturb each other there, but it would leave the answers for A and B free to cross on the way to a view that cannot tell them apart. A single line is also less state to keep: one queue and one field for the request that is out.

Another option is to refuse a tap while a request is pending. That is shorter, but it silently loses what the user asked for, and the view would get no answer for the refused tap. If `SuperManActivity` shows some progress state per tap, which still has to be checked, a missing answer could leave it hanging. Queueing keeps the rule that each request which runs to completion produces its own report. Passing the id to the view would be the most explicit remedy, but it changes the `SuperManControl` contract and its implementer, which is more than this needs.

The parameters are still built at the moment of the tap, and the waiting `CollectRequest` carries them along with the method. This matters because the parameters hold the credentials, as the header says collecting always reads them. A tap made under one account should go out as that account even if it waits a moment, which is also what an immediate send gives. Storing only an id and filling in the rest later would quietly change that.

The place to release the line is `onAfter`. The list loading already relies on it to signal `loadComplete`, according to the header, so it is the established end point for a request in this class. Advancing from both `onSuccess` and `onError` instead would mean two places to keep in step, and the next request could leave before the current callback is done. With `onAfter`, the report to the view comes first, then `currentCollect` is cleared, then the next request is sent. A failed request releases the line just as a successful one does, so one network error does not block later taps.

Re-entrancy deserves a thought. If the view reacts to a report by asking for another collect, `currentCollect` is still set at that point, so `sendNextCollect` returns early and the new request simply joins the end of the queue. When `onAfter` runs, it takes the oldest waiting entry. No second request can slip out in between. I rely on the presenter calls and the callbacks sharing the UI thread, which is probably so because the callbacks call the view directly, and I therefore see no need for locks.

Destruction needs more than it has. Today `onDestroy` only cancels what is tagged with the model, which suffices when every request has already been handed over. With waiting entries, a late `onAfter` could start a fresh request for a screen that is gone. So I empty `waitingCollects` before cancelling, in that order, in case cancelling itself triggers a callback. I also clear `currentCollect`, because a cancelled request may never reach `onAfter`, and a stale value there would hold back any later collect on the same presenter.

There is a price: a tap behind a slow request waits for that request to finish or fail, where today it would leave at once. For a toggle I consider that the right trade, since the delay is bounded by the request in front and a wrong final state is worse than a late one. I leave the list loads out of this line entirely. They are a different kind of request, and making a refresh wait behind a collect would hurt the screen for no gain.

The uncontended case has to stay as it is. With nothing out, a collect call adds its entry, `sendNextCollect` finds `currentCollect` null and takes the entry off again, and `getCollectM` receives the same parameters within the same call. `SuperManActivity` creates the presenter with the context and the view, and neither that constructor nor the way it asks for a collect needs to alter.

A test with a fake model that holds on to its callbacks would pin this down, though the model is made in the constructor, so it probably needs a seam first. It should ask for two collects and see only one reach the model, finish the first with an error and see the second go out with its own method, and check that the view gets one report per request in tap order. A last case should destroy the presenter with one request out and one waiting, then fire the late `onAfter` and confirm that the waiting one is never sent.

@@ -1,8 +1,10 @@
 /*
  * Loads paged strategy lists for the SuperMan screen and toggles collection of a strategy.
  * Credentials come from AccountManager, and the view gets the results. Paging sends credentials
- * only for a logged-in user, while collecting always reads them. onAfter signals loadComplete, and
- * onDestroy cancels OkGo requests tagged with the SuperManModel made in the constructor.
+ * only for a logged-in user, while collecting always reads them. For a list load, onAfter signals
+ * loadComplete. Collect requests are sent one at a time in the order they were asked for, and
+ * onAfter of one sends the next. onDestroy drops the collect requests still waiting and cancels
+ * OkGo requests tagged with the SuperManModel made in the constructor.
  */
 package cn.rennetia.youxiang.ui.community.presenter;
 
@@ -18,7 +20,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +34,13 @@
     private SuperManControl.V view;
 
     private SuperManControl.M model;
+
+    // Collect requests that have not been sent yet, oldest first. Like the view, this is touched
+    // from the UI thread only.
+    private final Queue<CollectRequest> waitingCollects = new ArrayDeque<CollectRequest>();
+
+    // The collect request that is out and not finished yet, or null when there is none.
+    private CollectRequest currentCollect;
 
     public SuperManPresenter(Context context, SuperManControl.V view) {
         this.context = context;
@@ -89,7 +100,24 @@
         // Type 1, the same value CommunityP.collectStrate sends for strategies.
         params.put("type", 1);
         params.put("method", requestMethod);
-        model.getCollectM(params, new JsonCallback<String>() {
+        // The parameters are complete here, so a request that has to wait still goes out with the
+        // credentials of the moment it was asked for.
+        waitingCollects.add(new CollectRequest(params, requestMethod));
+        sendNextCollect();
+    }
+
+    /**
+     * Sends the oldest waiting collect request, unless one is still out.
+     * The view is not told which strategy an answer belongs to, so all strategies share one line
+     * and the answers arrive in the order of the calls to collectStrategy.
+     */
+    private void sendNextCollect() {
+        if (currentCollect != null || waitingCollects.isEmpty()) {
+            return;
+        }
+        currentCollect = waitingCollects.remove();
+        final int requestMethod = currentCollect.method;
+        model.getCollectM(currentCollect.params, new JsonCallback<String>() {
             @Override
             public void onSuccess(ExtraData data, String result, Call call, Response response) {
                 // Code 0 is success, and any other code is reported as a failure for the same
@@ -108,11 +136,39 @@
                 // sent.
                 view.isCollectStrateSuccess(false, requestMethod);
             }
+
+            @Override
+            public void onAfter(String result, Exception e) {
+                super.onAfter(result, e);
+                // The view has its answer by now. A failure frees the line just like a success, so
+                // one bad request does not hold up the others.
+                currentCollect = null;
+                sendNextCollect();
+            }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Emptied before cancelling, so that no late callback can send another request.
+        waitingCollects.clear();
         OkGo.getInstance().cancelTag(model);
+        // A cancelled request may never reach onAfter.
+        currentCollect = null;
+    }
+
+    /**
+     * A collect request as it was asked for, kept until its turn comes.
+     */
+    private static class CollectRequest {
+
+        final HttpParams params;
+        // The method value in params, which the view is told along with the result.
+        final int method;
+
+        CollectRequest(HttpParams params, int method) {
+            this.params = params;
+            this.method = method;
+        }
     }
 }
